Printing a list of sync indexes always writes out every entry, so a long list floods the output with no way to shorten it. Callers should be able to ask for only the first so many entries, and the shortened output must state how many entries were left out, so it is not mistaken for the whole list. Existing print calls must give the same text as today.

The present `print(PrintStream os, int indent)` walks the whole enumeration and writes each `AsnSyncIndex` through its own `print`, stopping only when `hasMoreElements` is false. Output therefore grows with the list, and a caller who wants a quick look at the start has no means of asking for it. An acknowledgement response class in the program prints its success list through this same two-argument method, so one long list probably makes the whole printed response hard to read.

I want the limit inside the printing loop, as a third argument on a further `print`. A caller could build a shorter list and print that, but the result would look like a complete list and nothing in it would reveal the missing entries. Only the printing code can both stop early and state the remainder. The two-argument form then delegates with `Integer.MAX_VALUE`, so there is one loop to maintain. I prefer that to passing `size()`, because the end of the enumeration still decides when a full print stops, as it does now.

The line end after the last entry needs care. Today it is written inside the loop, when no further element exists. With a limit, the last printed entry may well have successors, so that test would never fire and the closing brace would land on the entry's line. Replacing the `nonePrinted` flag with a count solves both parts: a comma goes before every entry but the first, and one newline follows the loop if anything was printed. If elements remain after that, an indented line gives their number, in the same double-hyphen comment style as the opening line. No comma precedes it, since it is not an entry.

Take three entries that print as A, B and C, with indent 0. The present lines give the opening line, then A and B each followed by a comma, then C, then the brace. The two-argument call still gives exactly that. With a limit of 2, the new form gives the opening line, A with a comma, B without one, `-- 1 more --` indented by two spaces, and the brace. With a limit of 3 nothing is left over, so the text equals the full print.

A limit of zero prints no entry and reports all three as left out; a negative limit behaves the same, which seems kinder than an exception in a diagnostic method. An empty list leaves nothing out, so it shows only the opening line and the brace under any limit. Tests should pin the full text for zero, one and three entries through the two-argument call, then limits below, equal to and above the size, plus a non-zero indent. The header comment also needs a few words, because `print` no longer always renders everything while `toString` still captures the full form.

@@ -1,7 +1,7 @@
 /*
  * Ordered list of AsnSyncIndex entries encoded as a SEQUENCE OF, with each entry written and read
- * through its own serialize and deserialize. print renders the entries inside braces, and toString
- * captures that output as a String.
+ * through its own serialize and deserialize. print renders the entries inside braces, either all of
+ * them or only a given number from the start, and toString captures the full output as a String.
  */
 package com.huawei.network.intf.plat;
 
@@ -57,20 +57,34 @@
    * newline, then '}' indented by indent spaces.
    */
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most maxEntries entries, counted from the start of the list. If entries are left out,
+   * a line "-- n more --" giving their number stands before the closing '}'. With a maxEntries of
+   * zero or less no entry is printed.
+   */
+  public void print(PrintStream os, int indent, int maxEntries) {
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      if (!(nonePrinted)) {
+    while (printed < maxEntries && e.hasMoreElements()) {
+      if (printed > 0) {
         os.println(',');
       }
-      nonePrinted = false;
       for (int ii = 0; ii < indent + 2; ++ii) { os.print(' ');
       }
       ((AsnSyncIndex)e.nextElement()).print(os, indent + 2);
-      if (!(e.hasMoreElements())) {
-        os.println();
+      ++printed;
+    }
+    if (printed > 0) {
+      os.println();
+    }
+    if (e.hasMoreElements()) {
+      for (int ii = 0; ii < indent + 2; ++ii) { os.print(' ');
       }
+      os.println("-- " + (size() - printed) + " more --");
     }
     for (int ii = 0; ii < indent; ++ii) { os.print(' ');
     }
